A whirlpool particle is drawn as one flat square, however fast it was spawned. From an oblique angle it looks like a thin sheet sliding through the air, not a vortex with a direction of travel. Faster whirlpools should show some depth: a tapering, fainter, twisting tail behind the leading square. The tail should lengthen and strengthen with spawn speed and overlap properly from either side. The leading square must keep its present look, and whirlpools spawned at rest or barely moving must look exactly as they do now. Existing spawn calls must keep working unchanged.

The render method builds an orthonormal basis from the motion axis, rotates the two in-plane vectors by the interpolated roll, and places four corners around one center. That gives at most one square per particle per frame. The square is perpendicular to the axis, so nothing in the drawn shape extends along the direction of travel, and the speed at spawn adds no depth to it.

The consequence is easiest to see from an angle. A flat square keeps its full width when viewed along the axis, but it foreshortens as the viewer moves to the side, and there is no second surface to suggest volume. For something called a whirlpool that is a real gap, because the axis is already known and the drawing makes no use of it beyond orienting the plane.

I want to draw a few more squares behind the leading one, each narrower, fainter and slightly behind in rotation, so that together they read as a funnel. Turning the square toward the camera would be the other obvious answer, but it would discard the deliberate choice stated in the comment above the render method, which prefers the motion axis to a billboard. Spawning additional particles from the callers would cost more objects, and their random spin and size would not line up into one shape.

The strength of the tail should come from speedNorm, which the constructor already derives from the spawn speed and clamps between 0 and 1. Speeds up to 0.10 give 0, and speeds from 0.82 give 1. That is a natural fit: a particle at rest has no real direction, so a tail behind it would point along an arbitrary axis. I keep the value in a final field, because the velocity may change during the particle's life while the shape should stay consistent.

The strength has to control opacity as well as length. If only the spacing depended on it, a particle just above the lower speed limit would suddenly have three nearly coincident squares and look more opaque than one just below it. Raising the product of the fade constant and the strength to the layer index avoids that jump, since the trailing alphas approach zero together with the strength. Index zero gives a factor of one, so the leading square needs no special case.

Take a spawn speed of 0.46, which gives a strength of 0.5, and suppose that at some moment the scale is 0.8 and the alpha 0.4. Today this yields a single square 0.8 wide at the particle's center with alpha 0.4. With the tail, that same square remains, a second one sits 0.12 behind it, 0.6 wide with alpha 0.12, and a third sits 0.24 behind it, 0.4 wide with alpha 0.036. At a spawn speed of 0.90 the strength is 1, so with the same scale and alpha the offsets become 0.24 and 0.48, and the trailing alphas 0.24 and 0.144.

A spawn speed of 0.05 is the opposite case. The strength is 0, no trailing layers are requested, and the loop runs once with layer zero. The offset is zero, the scale factor is one, the alpha factor is one and the roll lag is zero, so the corner arithmetic receives the same center, scale, alpha and roll as it does today. That is why I prefer to leave the corner expressions alone and pass the camera position along, instead of subtracting it earlier and changing the rounding.

The twist comes from spinSpeed. Subtracting two ticks' worth of spin per layer makes the tail trail the leading square whichever way the particle turns, because the sign of the spin carries through. With a spin of 0.2 radians per tick the layers lag by 0.4 and 0.8 radians, and with a negative spin they are offset the other way. It is only an approximation of an earlier roll if the spin rate varies over time, but a steady offset is all the eye needs here.

Drawing order matters because the squares are translucent and overlap. The far one should be drawn first, and which one is far depends on the side the viewer is on. I take the sign of the camera offset projected onto the forward axis: ahead of the leading square, the layers go from the rearmost forward, and otherwise they go from the leading square back. The second order also holds when the camera sits between the last two layers, since those on either side of it do not cover each other. This only orders squares within one particle; how separate particles are sorted is a different matter that I leave alone.

To draw more than one square, the rotation, corners and vertex calls move into a private helper that takes the center, basis, roll, scale, alpha and light. The light value has to be fetched in the render method, because the helper has no partial tick, and fetching it once for all layers is enough. The comments that describe a single quad and an interpolated roll need adjusting so that they stay true.

There are visible costs. A fast whirlpool emits twelve vertices instead of four, and seen along its axis the middle is denser: in the example at full strength, three overlapping fully opaque texels blend to about 0.61 instead of 0.40. I accept that for fast particles, as the alphas are meant to be subtle. Seen exactly edge-on, each square is still a line, so the tail helps at oblique angles but does not turn the effect into a solid. Whether frustum culling allows for the extra length still has to be checked, though the tail is at most 0.6 of the current scale.

A test with a recording vertex builder should pin the vertex count at four for speeds of 0 and 0.10 and at twelve for 0.46, with the leading square's corners equal to today's. It should also place the camera on each side of the particle and confirm that the order reverses. Callers that spawn RasenganWhirlpoolParticle.particle through func_195594_a keep doing so as before, since the registered type and the constructor parameters do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers a particle type and its client factory, and draws each particle as a tinted, textured
- * square lying in the plane perpendicular to its spawn velocity instead of facing the camera. The
- * constructor fixes the axis, size, lifetime, spin and opacity from the spawn speed plus
+ * square lying in the plane perpendicular to its spawn velocity instead of facing the camera.
+ * Faster particles also draw smaller, fainter squares behind that one, which read as a funnel. The
+ * constructor fixes the axis, size, lifetime, spin, opacity and funnel from the spawn speed plus
  * randomness. Each tick copies the current position and roll into their previous values, then
  * advances them, shrinks the velocity and updates size and opacity. Rendering interpolates between
  * the previous and current values with the partial tick, so that copy must happen before each
@@ -62,6 +63,27 @@
 	private static final float BLUE_WHITE_RED = 0.76F;
 	private static final float BLUE_WHITE_GREEN = 0.92F;
 	private static final float BLUE_WHITE_BLUE = 0.94F;
+	/**
+	 * Number of squares drawn behind the leading one to form the funnel.
+	 */
+	private static final int FUNNEL_LAYERS = 2;
+	/**
+	 * Distance from the leading square to the last funnel square at full strength, as a fraction of
+	 * the current scale.
+	 */
+	private static final float FUNNEL_DEPTH = 0.6F;
+	/**
+	 * Fraction of the leading square's width that is lost with every step back.
+	 */
+	private static final float FUNNEL_NARROWING = 0.25F;
+	/**
+	 * Opacity kept with every step back at full strength.
+	 */
+	private static final float FUNNEL_FADE = 0.6F;
+	/**
+	 * Ticks of spin by which every step back trails the square in front of it.
+	 */
+	private static final float FUNNEL_LAG_TICKS = 2.0F;
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
@@ -114,6 +136,11 @@
 		private final float baseAlpha;
 		private final float spinSpeed;
 		/**
+		 * 0 for particles spawned slowly or at rest, which stay a single square, up to 1 for the
+		 * longest and most opaque funnel.
+		 */
+		private final float funnelStrength;
+		/**
 		 * Unit direction of the spawn velocity, or +Z when the particle spawns at rest; render
 		 * builds the square's plane from it.
 		 */
@@ -127,6 +154,8 @@
 			// Maps speed 0.10 to 0 and 0.82 to 1, clamped; for example, speed 0.46 gives (0.46 -
 			// 0.10) / 0.72 = 0.5.
 			float speedNorm = MathHelper.func_76131_a((float) ((speed - 0.10D) / 0.72D), 0.0F, 1.0F);
+			// Fixed at spawn, so the funnel keeps its proportions while the particle slows down.
+			this.funnelStrength = speedNorm;
 			// Substituting 1 for a near-zero length avoids dividing by zero; the axis then falls
 			// back to (0, 0, 1).
 			double length = speed > 1.0E-5D ? speed : 1.0D;
@@ -164,7 +193,8 @@
 			return RASENGAN_WHIRLPOOL_RENDER_TYPE;
 		}
 
-		// Draws a quad facing along the motion axis instead of a camera-facing billboard
+		// Draws a quad facing along the motion axis instead of a camera-facing billboard, plus the
+		// funnel quads behind it when the particle spawned fast enough
 		public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks) {
 			float age = (float) this.field_70546_d + partialTicks;
 			// Example: lifetime 15, age 6, partial 0.5 gives life 0.433, scale factor 0.5 + 0.433
@@ -200,9 +230,31 @@
 			// perpendicular to the motion axis.
 			Vector3d up = right.func_72431_c(forward).func_72432_b();
 			float roll = MathHelper.func_219799_g(partialTicks, this.field_190015_G, this.field_190014_F);
+			int light = func_189214_a(partialTicks);
+			int trailing = this.funnelStrength > 0.0F ? FUNNEL_LAYERS : 0;
+			double spacing = scale * FUNNEL_DEPTH * this.funnelStrength / FUNNEL_LAYERS;
+			// The squares are translucent, so they are drawn from far to near: rearmost first when
+			// the camera is ahead of the leading square, leading square first otherwise.
+			double cameraSide = (camera.field_72450_a - x) * forward.field_72450_a
+					+ (camera.field_72448_b - y) * forward.field_72448_b
+					+ (camera.field_72449_c - z) * forward.field_72449_c;
+			for (int i = 0; i <= trailing; i++) {
+				// Layer 0 is the leading square; its offset, lag and fade all vanish.
+				int layer = cameraSide > 0.0D ? trailing - i : i;
+				Vector3d layerCenter = center.func_178788_d(forward.func_186678_a(spacing * layer));
+				float layerRoll = roll - this.spinSpeed * FUNNEL_LAG_TICKS * layer;
+				float layerScale = scale * (1.0F - FUNNEL_NARROWING * layer);
+				// The strength also scales the fade, so the funnel appears gradually with speed.
+				float layerAlpha = alpha * (float) Math.pow(FUNNEL_FADE * this.funnelStrength, layer);
+				emitSquare(buffer, layerCenter, camera, right, up, layerRoll, layerScale, layerAlpha, light);
+			}
+		}
+
+		// Writes the four vertices of one square spanned by right and up around the given center
+		private void emitSquare(IVertexBuilder buffer, Vector3d center, Vector3d camera, Vector3d right, Vector3d up, float roll, float scale, float alpha, int light) {
 			double cos = Math.cos(roll);
 			double sin = Math.sin(roll);
-			// Rotates the in-plane basis by the interpolated roll, which spins the square about
+			// Rotates the in-plane basis by the roll of this layer, which spins the square about
 			// the motion axis.
 			Vector3d rolledRight = right.func_186678_a(cos).func_178787_e(up.func_186678_a(sin));
 			Vector3d rolledUp = up.func_186678_a(cos).func_178788_d(right.func_186678_a(sin));
@@ -213,7 +265,6 @@
 			Vector3d corner1 = center.func_178787_e(rolledRight.func_186678_a(half)).func_178788_d(rolledUp.func_186678_a(half)).func_178788_d(camera);
 			Vector3d corner2 = center.func_178787_e(rolledRight.func_186678_a(half)).func_178787_e(rolledUp.func_186678_a(half)).func_178788_d(camera);
 			Vector3d corner3 = center.func_178788_d(rolledRight.func_186678_a(half)).func_178787_e(rolledUp.func_186678_a(half)).func_178788_d(camera);
-			int light = func_189214_a(partialTicks);
 			// UVs span 0 to 1 because the bound texture is a whole image, not a region of a shared
 			// sheet.
 			buffer.func_225582_a_(corner0.field_72450_a, corner0.field_72448_b, corner0.field_72449_c).func_225583_a_(0.0F, 1.0F).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(light).func_181675_d();
